When the clip reaches past the mask, composing goes wrong. Pixels to the right of the mask are scaled by words from the next mask row, and other positions index outside the mask array and throw. A missing clip stands for the whole drawable, so a small mask is enough to cause this. Each call also copies the entire mask, however little of it the clip needs.

Composing should affect only destination pixels that the mask covers and leave all others as they are. The mask work should follow the clipped area. Results for covered pixels must not change.

The present code takes the whole mask with maskImage.getData(), uses the image width as maskStride, and walks each clip box from its own corners. The mask index is (y-dstY)*maskStride+(dx1-dstX). Nothing compares a box with the width or height of the mask, so the index is only meaningful when every box lies inside the rectangle that starts at dstX, dstY and has the size of the mask image.

That condition is not guaranteed here. A null clip is replaced by a region made from the drawable extents, and those have no relation to the mask size. Take a mask of 4 by 4 at dstX 0, dstY 0 and a box from 0,0 to 6,2. At y 0 and x 4 the index is 4, which is the first word of mask row 1, so that pixel is scaled by a value belonging to a different place. With dstX 2 and the same box, the first index is -2 and the array access throws. The first case is the worse one, because it fails silently.

The copy has the same root: the code never works out which part of the mask it needs. BufferedImage.getData() with no argument copies every pixel of the image. For a mask of 100 by 50 and a box of 10 by 2, that is 5000 words fetched to use 20. So I want one computation that answers both questions: the rectangle in destination coordinates where clip and mask meet. It bounds the loops and it also bounds the copy.

I compute it in a small helper that intersects each box with the mask area and unites the non-empty parts. The empty start value is handled explicitly, because uniting with a default Rectangle at 0,0 could drag the origin into the result. If nothing remains, compose returns before it asks for any mask data. That early return is needed as well as cheap, since a raster of zero width or height cannot be created. Otherwise I translate the rectangle by dstX and dstY into image coordinates and pass it to getData(Rectangle), whose result is packed with the rectangle width as its row stride. The index therefore has to be measured from the corner of the used area, no longer from dstX and dstY.

I considered reading the live raster row by row, which would avoid even the smaller copy. The present code works on a snapshot taken before the first destination write, though, and a live read would lose that if the mask ever shared storage with the surface. That is probably never the case, but keeping the snapshot costs little. For the same reason I take one copy for all boxes and do not take one per box, where later copies would follow earlier writes. With boxes far apart the bounding rectangle includes words nobody uses, but it never exceeds the mask itself.

The other decision is what happens to pixels without a mask word. Treating the missing mask as zero would scale them to black. With a null clip and a small mask, that would wipe the rest of the drawable. The mask image is probably sized to the area being composed, so pixels beyond it are outside the operation and should stay untouched, including their top byte. Whether whoever builds the mask really sizes it that way still has to be checked.

For boxes that lie inside the mask, the word chosen for each pixel stays the same. With dstX 10, dstY 20, a mask of 100 by 50 and a box from 30,25 to 40,27, the present index for the first pixel is 5*100+20, so 520, which is image pixel 20,5. In the new form the used area is 30,25 with size 10 by 2, the copied part starts at 20,5 in the image, and the index is 0 in that copy: the same image pixel. For the overhanging box of the first example, the used area is 0,0 with size 4 by 2, so dx2 becomes 4 and the pixel at x 4 is never visited.

A box wholly outside the mask, next to one that is inside, needs no special test in the main loop. Its clamped start is then not below its clamped end on at least one axis, so one of the loops does not run. The region is now iterated twice, which relies on it handing out a fresh iterator each time. I expect that of something used in a for-each loop, but it is worth confirming. The class comment and the comment on maskImage have to change too, since the latter names the image width as the row stride.

Tests should pin down a mask smaller than the drawable with a null clip, a box overhanging on each of the four sides, and a clip that misses the mask entirely. In each, pixels outside the mask must keep their exact words. A case with two separated boxes inside the mask should check that each pixel is scaled by its own mask word, because that exercises the new origin and stride together.

@@ -2,7 +2,8 @@
  * Scales each channel of an r8g8b8 destination surface by the matching channel of a per-pixel
  * mask, for every box of the clip, and writes the result back in place. The source picture is
  * never read, and srcX and srcY take no part. The mask is addressed relative to dstX and dstY,
- * with one mask word per destination pixel.
+ * with one mask word per destination pixel. Destination pixels that the mask does not cover are
+ * left as they are, even when the clip includes them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -14,12 +15,14 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 public class ComposeAtopReverse implements IComposer {
 	/**
-	 * Mask read as packed ints, one per destination pixel, with the image width as row stride.
+	 * Mask of packed ints, one per destination pixel, with its top left pixel at dstX, dstY.
+	 * Each compose call copies out only the part that the clip needs.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -27,6 +30,26 @@
 		this.maskImage = maskImage;
 	}
 	
+	
+	/**
+	 * Returns the smallest rectangle, in destination coordinates, that holds every part of the
+	 * clip boxes lying inside the mask area. It is empty if clip and mask do not meet.
+	 */
+	private static Rectangle getUsedArea(Region clip, Rectangle maskArea) {
+		Rectangle usedArea = new Rectangle();
+		
+		for (Box box: clip) {
+			int width = box.getX2()-box.getX1();
+			int height = box.getY2()-box.getY1();
+			
+			Rectangle part = new Rectangle(box.getX1(),box.getY1(),width,height).intersection(maskArea);
+			if (!part.isEmpty()) {
+				usedArea = usedArea.isEmpty() ? part : usedArea.union(part);
+			}
+		}
+		
+		return usedArea;
+	}
 	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -40,25 +63,35 @@
 		
 		
 		
-		int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
-		int maskStride = maskImage.getWidth();
+		// The part of the destination that has mask pixels.
+		Rectangle maskArea = new Rectangle(dstX,dstY,maskImage.getWidth(),maskImage.getHeight());
 		
 		// A null clip means the whole extents of the destination drawable.
 		if (dstClipOnSurface==null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
+		Rectangle usedArea = getUsedArea(dstClipOnSurface,maskArea);
+		if (usedArea.isEmpty()) {
+			return;
+		}
+		
+		// Copy the needed mask pixels once, before any destination pixel is written.
+		Rectangle maskPart = new Rectangle(usedArea.x-dstX,usedArea.y-dstY,usedArea.width,usedArea.height);
+		int[] maskRawStorage = ( (DataBufferInt) maskImage.getData(maskPart).getDataBuffer() ).getData();
+		int maskStride = usedArea.width;
+		
 		for (Box box: dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
+			int dx1 = Math.max(box.getX1(),usedArea.x);
+			int dy1 = Math.max(box.getY1(),usedArea.y);
 			
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx2 = Math.min(box.getX2(),usedArea.x+usedArea.width);
+			int dy2 = Math.min(box.getY2(),usedArea.y+usedArea.height);
 			
 			for (int y=dy1;y<dy2;y++) {
 				int dstix = y*dstStride+dx1;
-				// Mask row and column are the destination row and column minus dstY and dstX.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// The mask copy starts at the top left corner of the used area.
+				int maskix = (y-usedArea.y)*maskStride+(dx1-usedArea.x);
 				
 				for (int x=dx1;x<dx2;x++) {
 					int dv = dstRawStorage[dstix];
